When a watch face registers a callback over binder and its process then dies, nothing tells the launcher. It keeps a dead callback under that component name until the face sends a removal, which a crashed process never does. The launcher side should drop such a registration by itself, through the same removal method, which then also runs on a binder thread without a request. A late death must never remove a newer registration for the same component. Explicit removals should end the tracking. Registrations and removals arriving over binder may be handled one at a time. The wire format must stay as it is.

The launcher side of this interface is a pure forwarder for registrations. When the add transaction arrives, onTransact reads the component name, wraps the incoming binder with IWatchFaceCallback.Stub.asInterface and passes both to addWatchFaceCallback. When the remove transaction arrives, it reads a name and passes it to removeWatchFaceCallback. Nothing connects the life of a registration to the life of the process that made it.

That is the cause of the gap. The only way a registration ends is an explicit removal, and a face that crashes or is killed by the system never sends one. The face-side helper does pair addWatchFaceCallback with removeWatchFaceCallback, but that pairing only helps while its process is alive to run the second half.

Take one concrete case. A face registers the name "com.example/.Dial" with binder B1, and then its process is killed. Today the launcher's add method runs once and its remove method runs zero times, so whatever it stored for "com.example/.Dial" still points at B1, and calls through it can only fail. With the new code the same sequence ends in one call to removeWatchFaceCallback("com.example/.Dial"), made when the system reports the death of B1.

Android already has the right tool: IBinder.linkToDeath with a DeathRecipient. The question is where to link. I could leave it to each launcher implementation, but then every subclass of Stub has to solve the same ordering problems. Stub is the one place that sees every registration arriving from another process, and it already declares the removal method that a death should lead to, so I put the tracking there.

I hook in at onTransact and not around the public methods. A call made directly on the local object comes from the launcher's own process, which cannot outlive itself, so there is no death to wait for. It also means the abstract methods keep their signatures, and the existing launcher implementation, which overrides all three, compiles as it does now.

The second case is what makes a naive version wrong. The face registers "com.example/.Dial" with B1, its process dies, it restarts quickly and registers the same name with B2, and only then is the death of B1 delivered. If the handler simply removed by name, it would throw away the live B2. In the new code the map holds the recipient made for B2 by then, so when the recipient for B1 reports, the comparison in onCallbackDied finds a different object and returns. The launcher sees add with B1, add with B2 and no removal.

For that identity check to be reliable, checking the map and calling the launcher have to be one step. Otherwise a death could pass the check, a new registration could slip in, and the removal would then hit the new entry. So registerCallback, unregisterCallback and onCallbackDied all hold the Stub's monitor across the launcher call as well as the map access.

Holding a lock while calling into a subclass deserves some care. The launcher implementation I know of declares its methods synchronized, so it uses the same monitor, and locking on the Stub itself introduces no second lock there. A private lock object would create an ordering between two locks for no benefit. The cost is that two faces registering at once are served in turn, which is fine for something that happens this rarely. An implementation that guards its state with some other lock still has to be checked for calling out to faces while holding it.

Order inside registerCallback matters too. The launcher is called first, and only afterwards is the earlier recipient dropped and the new one linked. If the launcher throws, the earlier recipient stays in place, which matches a launcher that kept its earlier registration. The exception leaves onTransact just as it does at present. unregisterCallback follows the same order for the same reason.

The process may already be dead when linkToDeath runs. In that case it throws a RemoteException and no notice will ever come, so I remove the registration on the spot. If the death comes after the link but before the recipient is in the map, binderDied has to wait for the monitor, and by the time it gets in the entry is there.

A null callback is a legal input here, since a null binder becomes a null callback and is handed on. I keep handing it on. The only addition is that any recipient held for that name is dropped, because the launcher now has null there and a death of the old binder says nothing about it. The recipient also holds the binder strongly, because a proxy that gets garbage collected would probably take its death link with it.

Unlinking is safe because only recipients that were actually linked are in the map. If the old binder has died by the time it is unlinked, unlinkToDeath returns false and the notice may still arrive, which is precisely the late case the identity check covers. The death handler swallows a RemoteException from the removal, since no caller is waiting for a reply at that point.

There is one visible consequence for implementers. removeWatchFaceCallback can now run on a binder thread without a request from the face, and it can name a component the launcher has already dropped through a direct local call. I state that on the interface methods. An implementation that already links to death itself would probably see a second removal, which is harmless if an unknown name is ignored. The order in which the parcel is read and the transaction codes do not change, so both sides still understand each other.

A test should drive onTransact with a fake IBinder that records its recipients. It should pin four things: one removal after a death, no removal when an older binder dies after a re-registration, no removal call from a death after an explicit removal, and an immediate removal when linkToDeath throws. A null binder should still reach the launcher as a null callback without any link being attempted.

@@ -3,7 +3,8 @@
  * with an optional Bundle, and register or remove a per-component IWatchFaceCallback for calls in
  * the other direction. The Proxy packs each call into a Parcel, sends a blocking transaction and
  * rethrows any exception from the reply. Stub.onTransact picks the method by transaction code,
- * reads the fields in the same order and writes a no-exception reply.
+ * reads the fields in the same order and writes a no-exception reply. For callbacks that arrive over
+ * binder, the Stub also watches the process behind them and removes the registration when it dies.
  */
 package com.heytap.wearable.support.watchface.runtime;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 表盘 -> Launcher: Launcher通过view.setTag(IBinder)交给表盘的接口
  */
@@ -21,8 +25,17 @@
 
     void onReceiveCommandFromWatchFace(String action, Bundle bundle) throws RemoteException;
 
+    /**
+     * Registers the callback for a component, in place of any earlier one. A registration made from
+     * another process lasts until it is removed, replaced, or that process dies.
+     */
     void addWatchFaceCallback(String componentName, IWatchFaceCallback callback) throws RemoteException;
 
+    /**
+     * Removes the callback of a component. The Stub also calls this by itself, on a binder thread,
+     * when the process that registered the callback has died. Implementations should therefore
+     * accept a component they no longer hold.
+     */
     void removeWatchFaceCallback(String componentName) throws RemoteException;
 
     abstract class Stub extends Binder implements ILauncherCallback {
@@ -34,6 +47,12 @@
         static final int TRANSACTION_onReceiveCommandFromWatchFace = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_addWatchFaceCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_removeWatchFaceCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Death recipients of the callbacks registered over binder, by component name. Guarded by
+         * this Stub's monitor.
+         */
+        private final Map<String, CallbackDeathRecipient> mDeathRecipients = new HashMap<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -77,17 +96,85 @@
                     // The binder is wrapped with IWatchFaceCallback.Stub.asInterface, which gives
                     // the local object in the same process and a proxy otherwise; a null binder
                     // gives a null callback.
-                    addWatchFaceCallback(componentName, IWatchFaceCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerCallback(componentName, IWatchFaceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_removeWatchFaceCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    removeWatchFaceCallback(data.readString());
+                    unregisterCallback(data.readString());
                     reply.writeNoException();
                     return true;
                 // Unknown codes fall through to Binder's own handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Hands the callback to the launcher, then watches its process. The launcher goes first, so
+         * a registration it rejects with an exception leaves the earlier watch in place. The monitor
+         * is held throughout, so a death notice cannot come between the two steps.
+         */
+        private synchronized void registerCallback(String componentName, IWatchFaceCallback callback)
+                throws RemoteException {
+            addWatchFaceCallback(componentName, callback);
+            stopWatching(componentName);
+            if (callback == null) {
+                return;
+            }
+            CallbackDeathRecipient recipient = new CallbackDeathRecipient(componentName, callback.asBinder());
+            try {
+                recipient.mBinder.linkToDeath(recipient, 0);
+                mDeathRecipients.put(componentName, recipient);
+            } catch (RemoteException e) {
+                // The process died before the link was made, so no notice will follow.
+                removeWatchFaceCallback(componentName);
+            }
+        }
+
+        private synchronized void unregisterCallback(String componentName) throws RemoteException {
+            removeWatchFaceCallback(componentName);
+            stopWatching(componentName);
+        }
+
+        /** Call with this Stub's monitor held. */
+        private void stopWatching(String componentName) {
+            CallbackDeathRecipient recipient = mDeathRecipients.remove(componentName);
+            if (recipient != null) {
+                recipient.mBinder.unlinkToDeath(recipient, 0);
+            }
+        }
+
+        private synchronized void onCallbackDied(CallbackDeathRecipient recipient) {
+            // A late notice for a callback that was since replaced or removed must not touch the
+            // current registration.
+            if (mDeathRecipients.get(recipient.mComponentName) != recipient) {
+                return;
+            }
+            mDeathRecipients.remove(recipient.mComponentName);
+            try {
+                removeWatchFaceCallback(recipient.mComponentName);
+            } catch (RemoteException e) {
+                // The registering process is gone, so there is no caller to report this to.
+            }
+        }
+
+        /**
+         * Ties one registration to the life of the process that made it. Keeps the binder itself,
+         * both to unlink from it and to keep the link alive.
+         */
+        private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+            private final String mComponentName;
+            private final IBinder mBinder;
+
+            CallbackDeathRecipient(String componentName, IBinder binder) {
+                mComponentName = componentName;
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                onCallbackDied(this);
             }
         }
 
